On the stock reorder page, pressing Back leaves immediately and silently drops any new order of the stocks or pools, so one stray press can undo a long session of dragging. When there are unsaved moves, Back should first ask whether to leave, and staying should keep the page as it is. With nothing moved, or while a save is already running, Back should leave at once, as it does today.

Today onKeyEvent has a single rule for Back: when keyCode is KeyEvent.KEYCODE_BACK it calls resetMainTab and returns true. The comment above it says outright that this leaves without submitting any moves. Nothing there asks either child fragment whether the user has reordered something, so a deliberate exit from an untouched page and an accidental press after a lot of dragging get the same treatment. In the second case the new order is lost with no warning.

The information needed already exists, since both pageFragment and poolFragment can report moves through isMoved. I put the question in a small helper, hasUnsavedMoves, and let Back branch on it. Submitting automatically on Back would be the other obvious route, but it would turn a gesture that means "discard" into a server write, and a user who dragged something by mistake would lose the only way out without saving. A confirmation keeps both intentions available. I use the platform AlertDialog with hostActivity as its context, and write the Chinese texts inline.

The case that needs care is a save in flight. While stockSaving or categorySaving is true, the moves have been handed over, yet the children probably still report isMoved as true. Asking about unsaved changes then would be misleading, and the page could close underneath the open dialog when the reply arrives. So hasUnsavedMoves answers false as soon as either flag is up, and Back goes straight to resetMainTab as it does now. The confirm button also ends in resetMainTab, so the exit path itself is the same one. The stay button has no listener; it only dismisses the dialog, and so does pressing Back on the dialog, because it is left cancelable.

Take a user who has moved one stock, with no save running, and presses Back. Under the present lines resetMainTab runs at once and the key is consumed. Under the new lines pageFragment.isMoved() is true, the dialog appears, the key is still consumed, and resetMainTab runs only if the user picks 离开. Now take a user who moved nothing: both isMoved calls give false, so resetMainTab runs immediately, exactly as before. Any key other than Back still returns false.

StockFrag constructs this fragment with the no-argument constructor, and that keeps working with nothing new to configure. A test should pin down four situations for Back: no moves leaves directly; a move in either child alone shows the dialog and does not leave; a move with either saving flag raised leaves directly; and choosing to stay leaves the page in place, so a second Back asks again. It is also worth checking by hand that the host forwards a Back press to onKeyEvent only once, since two calls for one press would probably stack two dialogs.

@@ -9,7 +9,9 @@
  */
 package com.fenveto.module.newselfstock;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextPaint;
 import android.view.KeyEvent;
 import android.view.View;
@@ -338,13 +340,43 @@
 
     @Override
     public boolean onKeyEvent(int keyCode, KeyEvent event) {
-        // Back consumes the key and leaves through resetMainTab directly, without submitting any
-        // moves.
+        // Back always consumes the key and never submits any moves; it asks first when leaving
+        // would drop some.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            resetMainTab();
+            if (hasUnsavedMoves()) {
+                showDiscardDialog();
+            } else {
+                resetMainTab();
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when either child reports a move that has not been submitted. While a save is pending
+     * the moves are already on their way, so there is nothing left to lose.
+     */
+    public final boolean hasUnsavedMoves() {
+        if (stockSaving || categorySaving) return false;
+        return pageFragment.isMoved() || poolFragment.isMoved();
+    }
+
+    /**
+     * Asks whether to leave without saving. Only the positive button leaves the page; the
+     * negative button and cancelling the dialog both keep it open with the moves intact.
+     */
+    public final void showDiscardDialog() {
+        new AlertDialog.Builder(hostActivity)
+                .setMessage("排序尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetMainTab();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
